When a backup import goes wrong, the log says too little to explain it. It shows only the top-level names of what was unpacked, under a tag of its own. It does not say which JSON file could not be read, or how many memos and memo sets were found. Make the log show all of this, leaving import results and errors as they are.

After unpacking, the import writes one line from `tempDir.list()`, under the tag "Import " with a trailing space. `list()` returns only direct children, so anything in a subfolder is reduced to the folder's name, with no sizes or image count. The memo JSON is then decoded with no context of its own, so a parse error surfaces without naming the file. The memo set branch does catch, but throws a new `Exception` built only from `e.message`, so the original exception and its stack trace are dropped. Nothing records how many memos or sets came out.

Take a zip whose only content is `export/com.widgettodo.json`, say 1200 bytes. Today the log shows `[export]` and the import ends with `不是备份文件`, which leaves the reader guessing. With the new lines the log reads `Import unpacked 0 images (0 bytes), other files: [export/com.widgettodo.json (1200 bytes)]`, then `Import decoded memos: no file, memo sets: no file`, and then the same `IOException` follows. The extra folder is obvious. For a good backup with 12 memos and no set file, the second line reads `Import decoded memos: 12, memo sets: no file`.

I walk the whole temp folder rather than extend `list()`, because relative paths are what reveal a misplaced file. Images directly under the images folder are only counted and sized, since there may be hundreds of them and their names say little. Everything else is listed on a single line. The count line goes before the check for two missing files, so it is written in the rejected case too, which is where it matters most. "no file" is deliberately different from 0: an empty JSON array is a valid backup with nothing in it.

For decode failures I log the file name, its length and the original exception at the spot where it is caught. The memo branch then rethrows the same exception object, and the memo set branch still throws its `备份文件格式错误` message. I considered passing `e` as the cause of that exception, but that alters the object callers receive, while logging keeps the trace without touching it. A failed decode may therefore appear twice in the log, because the failure is probably logged again further out; I accept that for the sake of the file name. Settings imports the backup as it is and the home bottom sheet imports it as demo memos; both should get the same results as before.

Two log differences are worth knowing. Anyone filtering on the old "Import " tag has to use `BackupUtils` instead, and empty folders no longer show up, because only files are reported. A test should pin down that malformed memo JSON still raises the decoder's own exception, that malformed set JSON keeps its prefixed message, and that a zip with neither file at the top level still raises the `IOException`. If log output can be captured, the nested-folder case is the one to assert.

@@ -177,11 +177,24 @@
                 }
             } ?: throw IOException("Failed to open input stream")
 
-            tempDir.list()?.let { Log.d("Import ", it.toList().toString())
-            }
+            // Paths are relative to temp_backup, so a backup packed inside an extra folder shows up
+            // as folder/com.widgettodo.json. Images are only counted, as there can be many of them.
+            val (imageFiles, otherFiles) = tempDir.walkTopDown()
+                .filter { it.isFile }
+                .partition { it.parentFile == File(tempDir, IMAGE_DIR) }
+            val imageBytes = imageFiles.sumOf { it.length() }
+            val otherNames = otherFiles.joinToString { "${it.relativeTo(tempDir).path} (${it.length()} bytes)" }
+            Log.d("BackupUtils", "Import unpacked ${imageFiles.size} images ($imageBytes bytes), other files: [$otherNames]")
+
             val backupMemos: List<Memo>? = File(tempDir, "com.widgettodo.json").let {
                 if (it.exists()) {
-                   val memos = Json.decodeFromString<ArrayList<Memo>>(it.bufferedReader().use { reader -> reader.readText() })
+                    val memos = try {
+                        Json.decodeFromString<ArrayList<Memo>>(it.bufferedReader().use { reader -> reader.readText() })
+                    } catch (e: Exception) {
+                        // The decode error itself does not say which file it came from.
+                        Log.e("BackupUtils", "Import could not decode ${it.name} (${it.length()} bytes)", e)
+                        throw e
+                    }
                     // In demo mode each memo is flagged as demo and given a new random UUID, so
                     // imported copies never reuse the backup's ids.
                     if(isDemoMemo) memos.map { memo-> memo.copy(isDemo = true).copy(id = UUID.randomUUID()) } else memos
@@ -195,11 +208,18 @@
                         // Exception carrying the original message.
                         Json.decodeFromString<ArrayList<MemoSet>>(it.bufferedReader().use { reader -> reader.readText() })
                     } catch (e: Exception) {
+                        // Logged before rethrowing because the new exception keeps only the message,
+                        // not the original stack trace.
+                        Log.e("BackupUtils", "Import could not decode ${it.name} (${it.length()} bytes)", e)
                         // 解析失败时抛出带说明的异常
                         throw Exception("备份文件格式错误: ${e.message}")
                     }
                 } else null
             }
+            // Written before the check below, so a rejected file leaves its counts in the log too.
+            val memoCount = backupMemos?.size?.toString() ?: "no file"
+            val memoSetCount = backupMemoSets?.size?.toString() ?: "no file"
+            Log.d("BackupUtils", "Import decoded memos: $memoCount, memo sets: $memoSetCount")
             // 既没有便签也没有分组：不是本应用的备份文件
             if (backupMemos == null && backupMemoSets == null) throw IOException("不是备份文件")
             // withContext suspends until the block returns, so temp_backup still exists while it
